The editor can tell how far the uploaded run of pages reaches, but not which page is still pending. The position of the first unfinished image is wanted, so the screen can point the user to it. It should also say plainly when nothing is pending, which the current answer cannot.

Today lastUploadedIndex walks from index 1 while m_ipercent equals 1000 and returns the last index of that run. Index 0 is the cover and is never looked at. The result is ambiguous at the low end. A list holding only the cover gives 0, and a list whose first image is still uploading also gives 0. A caller can work out the pending page as the result plus one. It then has to compare against the list size itself to know whether that page exists, and the preview screen already does that comparison by hand against size minus one.

I want a companion query that returns the first index from 1 whose m_ipercent is not 1000, or -1 when every image has finished. I keep lastUploadedIndex exactly as it is, because the activity slices and loops with its result and a test waits for it to reach 2. Changing its meaning would break those callers. A boolean "all uploaded" check would cover the preview screen, but it would still leave the editor guessing which page to jump to. The index answers both needs, since -1 means all are done.

The finished value 1000 now appears in two methods. So I give it a private constant and use it in both loops. That keeps the two queries agreeing on what "uploaded" means, and nothing outside the class changes. The first-page skip stays the same as in lastUploadedIndex, so the cover never counts as pending.

Some examples. Percents [-, 1000, 500, 1000] give 1 from lastUploadedIndex, as before, and 2 from the new query, since index 2 is the first below 1000. Percents [-, 1000, 1000] give 2 from lastUploadedIndex and -1 from the new query. A cover-only list gives 0 and -1, which tells it apart from [-, 300], where both give 1's neighbour: lastUploadedIndex 0 and the new query 1. Whenever the new query is not -1, it equals lastUploadedIndex plus one. A test should pin that relation, the -1 cases for sizes 0 and 1 and the fully uploaded list, and the fact that a finished image after a pending one does not move the result.

@@ -31,6 +31,9 @@
  */
 public class GraphEditHelper {
 
+    /** m_ipercent of an image that has finished uploading */
+    private static final int UPLOAD_DONE = 1000;
+
     /**
      * item 在 list 中的位置（上传队列中的是复制的对象，按文件名找），没有时 -1
      */
@@ -53,10 +56,24 @@
         int end = 0;
         // Index 0 is skipped and the loop stops at the first item below 1000. For example,
         // percents [-, 1000, 1000, 500, 1000] give 2, and a list of size 0 or 1 gives 0.
-        for (int i = 1; i < list.size() && list.get(i).m_ipercent == 1000; i++) {
+        for (int i = 1; i < list.size() && list.get(i).m_ipercent == UPLOAD_DONE; i++) {
             end = i;
         }
         return end;
+    }
+
+    /**
+     * 从第 1 项起第一张未上传（m_ipercent 不为 1000）的图片的位置；都已上传时 -1
+     */
+    public static int firstPendingIndex(List<MediaInfo> list) {
+        // Index 0 is skipped as in lastUploadedIndex. For percents [-, 1000, 500, 1000] this
+        // gives 2, and for [-, 1000, 1000] or a list of size 0 or 1 it gives -1.
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).m_ipercent != UPLOAD_DONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
